Card reads that carry no track 2 lose their card fields. In `getTrck`, a swipe without tag 57 returns only the raw tags, even when tag 56 holds a good track 1. In `getEMVTags`, a chip read without tag 57 has no BIN, EXD or NEW, though tags 5A and 5F24 supply them.

Such reads should yield CARD, BIN, EXD and NEW, plus service code entries, KSN and MCARD for swipes. Track 1 should come back as text with the holder name. An unusable tag 57 should count as missing. Never invent track 2 values; reads with good track 2 stay unchanged.

The trouble in `getTrck` starts with one early exit. After the tags are parsed, tag 56 goes into `tr56` and tag 57 into `tr1`, and when `tr1` is null the method returns the map at once. The block that handles `tr56` comes after that return, so a swipe where only track 1 was read never reaches it. The track 1 data is in hand, but the caller gets it back as the tag value it arrived as, with none of the derived keys.

This matters beyond one missing value. A caller takes NEW and KSN from one `getTrck` result and passes them straight into a second `getTrck` call. On a read without track 2 both are absent today, so the second call has nothing to work with, although the card number and expiry are present in track 1. Setting both keys for these reads makes that chain usable.

`getEMVTags` has the same gap in another shape. By the time it stores MCARD, `c1` probably holds the number from tag 5A, so the masked card is there. BIN, EXD and NEW, however, are written only in `addInfoTR2`, which needs track 2 text. I know 5F24 as the standard expiry tag, in year, month, day order, so 5A and 5F24 together are enough for those three keys.

The obvious shortcut is to assemble a track 2 string from the other sources and feed it to `addInfoTR2`. I decide against it. That method also stores TR2, TR2S and MTR2, and those would then claim to be track 2 data that the card never delivered. The discretionary part of track 1 need not equal that of track 2, so a host receiving the assembled text could well refuse it. Leaving those keys out, or empty, is the honest answer.

What can be shared is the writing of the individual keys. The four lines that store CARD, BIN, EXD and NEW become a small helper taking card, expiry, key and map, and the SC and MANDATORY lines become a second one. `addInfoTR2` calls both, so its results stay as they are, and the rules for the first and third service code digits keep living in one place.

Reading track 1 gets its own helper. It requires the text to start with `%B`, to contain two `^` signs, and to have at least four characters after the second one. The card number is what stands between the prefix and the first `^`, with spaces removed, because some cards space the number on that track. Both number and expiry must be digits only; otherwise the helper stores nothing and returns false. The service code is taken only if three more digits follow.

Take a swipe whose tag 56 decodes to `%B4111111111111111^TEST/CARD^2512201000?` and which has no tag 57. Under the present lines the method returns at the null check, so CARD, EXD, NEW, KSN and MCARD are all missing. Under the new lines CARD is 4111111111111111, BIN is 411111, EXD is 2512 and SC is 201. MANDATORY_CHIP is "true" because of the leading 2, and MANDATORY_PIN is "false" because 1 is not among the listed digits. KSN and MCARD follow as for any other swipe.

For the chip side, take tag 5A with 4111111111111111, tag 5F24 with 251231, a KSN and no tag 57. Today the map reaches the MCARD line without BIN, EXD or NEW. Afterwards BIN is 411111, EXD is 2512, and NEW is built from that pair with the key derived from the same KSN, the same way `addInfoTR2` builds it. Service code entries stay absent here, since neither of the two tags carries one.

In `getTrck` the order of sources matters. Track 2 is still tried first, with the same cut to 37 characters, and track 1 is consulted only if CARD is still unset. That check covers more than a missing tag 57: a tag 57 that is empty or has no separator leaves CARD unset as well, and such a read benefits from track 1 just as much. In that case TR2 remains empty, as it is now.

Removing the early return means every use of `tr1` between it and the end has to tolerate null. The test for the `3B` prefix, the replacement of `=` and the storing of tag 57 therefore become conditional. Tag 57 is not added to the map when the reader did not send it. `tr56` also needs a starting value of null, because the branch for a plain track never assigns it but the code after the branches now reads it.

If neither track is usable and tag 57 is missing, the method still returns without KSN and MCARD, so a caller that recognises a failed read by their absence keeps working. One visible difference remains there: tag 56 has by then gone through its decoding, which probably also picks out the name under HNM. That is how a swipe with both tags already treats it, so I consider it the consistent result.

For chip reads the fallback runs only while NEW is unset and `c1` is not empty, so a good tag 57 keeps priority. BIN depends on nothing but the number, so I store it even if the expiry or the KSN is missing. EXD and NEW need all the parts and stay out when one is lacking. A tag 5F24 shorter than four characters is treated like a missing one.

The comment above `addInfoTR2` says that the key goes straight to `getPCIEncode`. With a helper in between that is no longer accurate, so I reword it. The signature stays the same, and all the new methods are private, so nothing outside has to adapt.

Tests should pin down a swipe with only tag 56, one with both tags, and one with an empty tag 57 beside a good track 1. Malformed track 1 texts belong there too: one `^` only, letters where the expiry should be, and a missing service code. For chip reads I want 5A with and without 5F24, and a full tag 57 whose results must match today's. A round trip that passes NEW and KSN from a track 1 swipe back into `getTrck` should return the same CARD and EXD.

@@ -101,7 +101,7 @@
 		Map<String, String> lst = new HashMap<String, String>();
 		String tr2;
 		String tr1;
-		String tr56;
+		String tr56 = null;
 
 		tr2 = decrypt(ksn, bdk, trk);
 
@@ -112,9 +112,7 @@
 			lst = parseTags(tr2, lst);
 			tr56 = lst.get("56");
 			tr1 = lst.get("57");
-			// Without tag 57 the map returns holding only the parsed tags.
-			if (tr1 == null) return lst;
-			if (tr1.indexOf("3B")==0){
+			if (tr1 != null && tr1.indexOf("3B")==0){
 				// A value starting with "3B" holds text bytes after that prefix; the text is cut
 				// at the first '?'.
 				tr1 = new String(Strings.parseHexStr2Byte(tr1.substring(2)));
@@ -122,8 +120,10 @@
 				ql = tr1.indexOf('?');
 				if (ql >= 0) tr1 = tr1.substring(0, ql);
 			}
-			tr1 = tr1.replace("=", "D");
-			lst.put("57", tr1);
+			if (tr1 != null) {
+				tr1 = tr1.replace("=", "D");
+				lst.put("57", tr1);
+			}
 			
 			if (tr56 != null){
 				byte []data = Strings.parseHexStr2Byte(tr56);
@@ -149,9 +149,18 @@
 			tr1 = tr2.substring(1, tr2.indexOf('F'));
 		}
 		
-		if (tr1.length() > 37)
-			tr1 = tr1.substring(0, 37);
-		lst = addInfoTR2(tr1, getDEK(ksn, bdk), delim, lst);
+		byte[] dek = getDEK(ksn, bdk);
+		boolean found = tr1 != null;
+		if (tr1 != null) {
+			if (tr1.length() > 37)
+				tr1 = tr1.substring(0, 37);
+			lst = addInfoTR2(tr1, dek, delim, lst);
+		}
+		// Track 1 is used only when track 2 gave no card number.
+		if (lst.get("CARD") == null && putCardFromTR1(tr56, dek, lst))
+			found = true;
+		// Without tag 57 and a usable track 1 no card keys are added.
+		if (!found) return lst;
 		lst.put("KSN", bdk);
 		lst.put("MCARD", mask_card(lst.get("CARD")));
 		return lst;
@@ -159,7 +168,55 @@
 
 	
 	/**
-	 * The key argument goes straight to getPCIEncode as its dek.
+	 * Stores card number, BIN and expiry, and both encrypted with the given key as NEW.
+	 */
+	private static void putCardInfo(String card, String exp, byte[] dek, Map<String, String> lst) {
+		lst.put("CARD", card);
+		if (card.length() > 6) lst.put("BIN", card.substring(0, 6));
+		lst.put("EXD", exp);
+		lst.put("NEW", ROAMPADReaderAPIUniversal.getPCIEncode(card, exp, dek));
+	}
+
+	/**
+	 * Stores the three-digit service code and the flags that follow from it.
+	 */
+	private static void putServiceCode(String sc, Map<String, String> lst) {
+		lst.put("SC", sc);
+		// MANDATORY_CHIP is true when the first service code digit is 2 or 6;
+		// MANDATORY_PIN when the third is 0, 3, 5, 6 or 7.
+		if ("26".indexOf(sc.charAt(0)) >= 0) lst.put("MANDATORY_CHIP", "true");
+		else	lst.put("MANDATORY_CHIP", "false");
+
+		if ("03567".indexOf(sc.charAt(2)) >= 0) lst.put("MANDATORY_PIN", "true");
+		else	lst.put("MANDATORY_PIN", "false");
+	}
+
+	/**
+	 * Takes the card fields from track 1 text of the form "%B"+pan+"^"+name+"^"+exp+sc+...
+	 * TR2, TR2S and MTR2 are not touched, as track 1 does not hold the same data.
+	 * Returns false and stores nothing when card number or expiry cannot be read.
+	 */
+	private static boolean putCardFromTR1(String text, byte[] dek, Map<String, String> lst) {
+		if (text == null || text.indexOf("%B") != 0) return false;
+		int idx = text.indexOf('^');
+		int idx1 = text.indexOf('^', idx+1);
+		if (idx < 0 || idx1 < 0 || text.length() < idx1 + 5) return false;
+
+		// the card number may be printed in groups on track 1
+		String card = text.substring(2, idx).replace(" ", "");
+		String exp = text.substring(idx1 + 1, idx1 + 5);
+		if (!card.matches("[0-9]+") || !exp.matches("[0-9]{4}")) return false;
+		putCardInfo(card, exp, dek, lst);
+
+		if (text.length() >= idx1 + 8) {
+			String sc = text.substring(idx1 + 5, idx1 + 8);
+			if (sc.matches("[0-9]{3}")) putServiceCode(sc, lst);
+		}
+		return true;
+	}
+
+	/**
+	 * The key argument is the dek that encrypts card and expiry for NEW.
 	 */
 	public static Map<String, String> addInfoTR2(String tr2, byte[] bdk, String delim, Map<String, String> lst) {
 		String tr2S;
@@ -176,29 +233,18 @@
 		// empty track and no card keys are added.
 		if (tmp > 0 && (tr2S.length() >= tmp + 5) ) {
 			String card = tr2S.substring(0, tmp);
-			lst.put("CARD", card);
-			if (card.length() > 6) lst.put("BIN", card.substring(0, 6));
 			String exp = tr2S.substring(tmp + 1, tmp + 5);
-			lst.put("EXD", exp);
-			lst.put("NEW", ROAMPADReaderAPIUniversal.getPCIEncode(card, exp, bdk));
+			putCardInfo(card, exp, bdk, lst);
 			tr2S = tr2S.substring(tmp + 1);
 			lst.put("TR2S", tr2S);
 			if (tr2S.length() >= 7) {
 				// The service code is the three characters after the expiry, e.g. "2512201" gives
 				// "201".
 				String sc = tr2S.substring(4, 7);
-				lst.put("SC", sc);
+				putServiceCode(sc, lst);
 				// The delimiter swap changes only TR2; TR2S still follows 'D'.
 				if (delim != null && !"D".equals(delim))
 				tr2 = tr2.replaceFirst("D", delim);
-
-				// MANDATORY_CHIP is true when the first service code digit is 2 or 6;
-				// MANDATORY_PIN when the third is 0, 3, 5, 6 or 7.
-				if ("26".indexOf(sc.charAt(0)) >= 0) lst.put("MANDATORY_CHIP", "true");
-				else	lst.put("MANDATORY_CHIP", "false");
-
-				if ("03567".indexOf(sc.charAt(2)) >= 0) lst.put("MANDATORY_PIN", "true");
-				else	lst.put("MANDATORY_PIN", "false");
 				
 			} else
 				tr2 = "";
@@ -299,6 +345,15 @@
 				}
 			}
 		}
+		// When tag 57 gave no card fields, they come from tag 5A and the expiry in tag 5F24.
+		if (c1 != null && c1.length() > 0 && lst.get("NEW") == null) {
+			if (c1.length() > 6) lst.put("BIN", c1.substring(0, 6));
+			String ksn = lst.get("KSN");
+			String exp = Strings.getString(lst.get("5F24"));
+			// Tag 5F24 is year, month and day, e.g. "251231" gives "2512".
+			if (ksn != null && exp != null && exp.length() >= 4)
+				putCardInfo(c1, exp.substring(0, 4), getDEK(bdk, ksn), lst);
+		}
 		lst.put("MCARD", mask_card(c1));
 		// Null or empty TLV results leave P055 and M055 unset.
 		String pck = buildTLV(tags, lst);
